The summary shown after photo paths are reconciled gives one re-linked total and one cleared total for Население and Пром together. An operator who sees cleared photos cannot tell which table they belong to. The text also never says when rows could not be matched by name because their table has no submission time for the folder, so zero re-linked photos looks like nothing needed fixing. Keep the existing totals, and follow them with a result for each table, including how many rows lacked a submission time whenever there are any. Which paths get re-linked or cleared must not change.

Both loops increment the same two local variables, `repaired` and `cleared`, and the returned text prints only those two numbers under the heading "Население + Пром". By the time the string is built, nothing remembers which loop contributed what. That is the cause of the first gap: the information exists at the moment of each increment and is merged straight away.

The second gap comes from `expectedName`. It is derived through `pokazSubmissionTime?.let` in the first loop and `promSubmissionTime?.let` in the second, so it is null for every row of a table whose submission time is null. The re-link branch requires `expectedName != null`, so such a row can only go to the clearing branch or be left alone. That behaviour is sensible, because without a time there is no name to look for. However, if no row is re-linked or cleared, the summary then says the same thing as for a folder where every path was already correct. An operator probably needs to react differently to those two situations.

Take a folder where `pokazSubmissionTime` is null, with three rows whose stored files are gone, and one row in the other table that gets re-linked. The present text ends with "Привязано: 1" and "Очищено (нет файла): 3". With the new lines those two totals stay, and two more lines follow: "Население: привязано 0, очищено 3, без времени отправки 3" and "Пром: привязано 1, очищено 0". The operator now knows where the loss is and why nothing was re-linked there. If both times are present and nothing needs doing, the totals are 0 and 0, and the added lines read "Население: привязано 0, очищено 0" and "Пром: привязано 0, очищено 0".

I want one small counter holder per table, with `repaired`, `cleared` and `undated`, and a method that renders its line. The cheaper alternative is to copy the shared counters after the first loop and subtract later, but that ties correctness to the order of the loops and still needs separate variables for the rows without a time. Six loose local variables would work too, but the wording of the two lines would then be written out twice. A private class in the same file keeps the numbers together and leaves the function's signature alone.

I considered folding the two loops into one helper as well, since they look alike. They differ in the DAO, the directory and the way a path is cleared: the first calls `clearLocalPhotoPath`, while the second writes an empty path through `updateLocalPhotoPath`. Unifying that would need several function parameters and would touch the writes themselves, which this task has no reason to do. The branches and DAO calls therefore stay as they are, and only the counters they increment change.

The count of rows without a time must be taken per row, not as a flag on the table. A folder that simply has no rows in one table may well have no timestamp there either, and a warning about it would be noise. Counting inside the loop gives 0 for an empty table, and the extra part is printed only when the count is above 0. I test the submission time itself rather than `expectedName`, because the time is what the message talks about.

The new count overlaps with the cleared one. A row without a time whose stored file has vanished is counted in both, as in the example above, while a row without a time whose file still exists, or whose path is empty, is counted only as undated. The numbers are therefore not meant to add up to the number of rows, and the comment on the counter class should say so. The header comment, which says that both loops share their counters, becomes false and has to be reworded.

The first lines of the text keep their wording and order, so the only visible difference is what follows the cleared total. Any code that compares the whole string would notice; that still has to be checked, though the text is probably only displayed. A test should pin down the totals as sums of both tables, the attribution of a re-link and a clear to the right table, the undated part for a table with rows but no time, and its absence both when the time exists and when the table is empty.

@@ -2,8 +2,9 @@
  * Lists each of the two submission directories once into name sets, then walks the pokazDao rows
  * against the selfie directory and the promDao rows against the documents directory. For each row,
  * the expected file name comes from PhotoFiles.fileName, given the row id and that table's
- * timestamp for the folder. Both loops share the repaired and cleared counters that the summary
- * reports.
+ * timestamp for the folder. Each loop keeps its own counters; the summary reports their totals
+ * first and then one line per table, which also tells how many rows had no submission time to
+ * derive a name from.
  */
 package com.alnotec.mobile.domain.usecase
 
@@ -31,43 +32,64 @@
     // lookup misses.
     val selfieFiles = selfieDir.listFiles()?.mapTo(hashSetOf()) { it.name }.orEmpty()
     val documentFiles = documentsDir.listFiles()?.mapTo(hashSetOf()) { it.name }.orEmpty()
-    var repaired = 0
-    var cleared = 0
+    val pokazCounts = PhotoRepairCounts()
+    val promCounts = PhotoRepairCounts()
 
     useCase.pokazDao.getPhotoPaths(folderName).forEach { row ->
+        if (pokazSubmissionTime == null) pokazCounts.undated++
         val expectedName = pokazSubmissionTime?.let { PhotoFiles.fileName(row.id, it) }
         if (expectedName != null && selfieFiles.contains(expectedName)) {
             val absolutePath = File(selfieDir, expectedName).absolutePath
             // Rows that already hold this exact absolute path are neither written nor counted.
             if (row.path != absolutePath) {
                 useCase.pokazDao.updateLocalPhotoPath(absolutePath, row.id)
-                repaired++
+                pokazCounts.repaired++
             }
         } else if (row.path.isNotEmpty() && !File(row.path).exists()) {
             // Reached only when no expected file matched; empty paths are skipped and existing
             // files are kept even if their names differ.
             useCase.pokazDao.clearLocalPhotoPath(row.id)
-            cleared++
+            pokazCounts.cleared++
         }
     }
 
     useCase.promDao.getPhotoPaths(folderName).forEach { row ->
+        if (promSubmissionTime == null) promCounts.undated++
         val expectedName = promSubmissionTime?.let { PhotoFiles.fileName(row.id, it) }
         if (expectedName != null && documentFiles.contains(expectedName)) {
             val absolutePath = File(documentsDir, expectedName).absolutePath
             if (row.path != absolutePath) {
                 useCase.promDao.updateLocalPhotoPath(absolutePath, row.id)
-                repaired++
+                promCounts.repaired++
             }
         } else if (row.path.isNotEmpty() && !File(row.path).exists()) {
             // Clears by writing an empty path through the update call.
             useCase.promDao.updateLocalPhotoPath("", row.id)
-            cleared++
+            promCounts.cleared++
         }
     }
 
     return "Сверка фото с файлами завершена.\n" +
         "Население + Пром\n" +
-        "Привязано: $repaired\n" +
-        "Очищено (нет файла): $cleared"
+        "Привязано: ${pokazCounts.repaired + promCounts.repaired}\n" +
+        "Очищено (нет файла): ${pokazCounts.cleared + promCounts.cleared}\n" +
+        pokazCounts.describe("Население") + "\n" +
+        promCounts.describe("Пром")
 }
+
+/**
+ * Counts what happened to the rows of one table. A row can be both undated and cleared, so the
+ * counters do not add up to the number of rows.
+ */
+private class PhotoRepairCounts {
+    var repaired = 0
+    var cleared = 0
+
+    // Rows that could not be matched by name because their table has no submission time.
+    var undated = 0
+
+    fun describe(title: String): String {
+        val counts = "$title: привязано $repaired, очищено $cleared"
+        return if (undated > 0) "$counts, без времени отправки $undated" else counts
+    }
+}
